The latency test can report a success of 0 ms when no ping URL answered at all. A slice that fails still puts an entry into the collected results. The handler treats any entry as an answer, stops waiting and reports the smallest positive value, or 0 if none is positive. A very fast ping can also be scaled down to 0 and lost. The test should count only real, positive measurements. It should keep waiting while none has arrived and report an error if none arrives before it gives up, never a 0 ms result.

Each TestLatencyRunnable runs `task.getLatency(2, urls)` on its slice. If the general ping result is not null, it adds `result.getMinPing()` to `latencies`. Because `useSocket` returns false, every slice is flagged socket, so the value passes through `scaleLatency` first. The handler's comment says a failed slice reports -1. `scaleLatency(-1)` computes (int)(-1 / 3.5 + 0.5), which is (int)(0.214…), so the stored value is 0. That is a non-positive entry the handler will later skip when taking the minimum.

The handler decides whether anything has arrived by looking only at `latencies.size()`. A single failed slice therefore makes the list non-empty. At the first check after 4000 ms the handler goes to the success branch. The minimum loop ignores the 0, `min` stays at `Integer.MAX_VALUE`, and it is then replaced by 0. The listener gets `onFinished` with 0 ms. So a network where nothing answers is reported as a perfect result. The existing path that waits in 1 s steps and then gives up with `onError` at 9000 ms never fires, as long as any slice returned something.

Take the case where all six slices fail, each giving -1. Today six zeros are stored, and at 4000 ms the test reports 0 ms. I want nothing stored, rescheduled checks at 4000 through 8000 ms, and `onError` at 9000 ms. Now take one slice returning 35 and the rest failing. Today 10 is stored next to the zeros and 10 is reported. With the change only 10 is stored and 10 is still reported. Real measurements give the same answer as before.

The problem sits in two places, so I fix both. In the runnable I store a value only when the raw minimum is greater than zero. This keeps failure markers out of the list, so its size means what the handler assumes it means. In the handler I stop deciding by list size. I compute the positive minimum first, inside the same `synchronized (latencies)` block, and branch on whether one was found. Either fix alone would cover today's failure, but the handler should not depend on every producer filtering correctly. Deciding on the positive minimum also removes the fallback to 0, which is the source of the false success. The three branches keep their order and messages. The error branch and the success branch still log `latency_timeout` with the current `timeoutMillis`, and still set `timedOut` before calling the listener.

Scaling has a smaller version of the same flaw. `scaleLatency(1)` is (int)(0.2857 + 0.5), which is 0. A genuine 1 ms ping would become 0 and, under the new rule, not count as an answer. I clamp the scaled value to at least 1. Only positive pings reach `scaleLatency` now, so the clamp can never turn a failure into a success. For every input of 2 or more the result is unchanged: 12 still gives 3 and 35 still gives 10. I update its doc comment to match.

I considered rejecting failures inside the minimum loop alone and keeping the size check. That still stops waiting early and still needs some value for the "nothing positive" case, which is exactly the 0 ms report. I also considered treating a failed slice as a reason to call `onError` right away. But other slices may still answer within the waiting window, and the 1 s step schedule exists for that.

Edge cases: a null `PingResult` is already skipped and stays skipped. A result that arrives after `timedOut` or `finished` is still dropped before the new check. The local `min` moves to the top of case 0, which is valid within the switch because case 1 declares nothing. Callers see one visible change. An all-failed run now ends in `onError` after the full wait, where it used to end in `onFinished` with 0. The class header comment describes what the runnable stores and when the handler waits, so I update it. I also rewrite the handler comments about skipping -1 and reporting 0, since they would no longer be true.

A test should stub every slice to return a minimum of -1 and assert that `onError` is called and `onFinished` is not. It should also check that one slice with a positive minimum among failures yields its scaled value, and that a raw minimum of 1 yields 1 rather than being ignored.

@@ -2,9 +2,10 @@
  * Measures network latency by probing a list of ping URLs in parallel and reporting the smallest
  * positive result. start arms a Handler timeout and splits the URLs across latency tasks on the
  * shared TaskManager. Each TestLatencyRunnable adds its slice's minimum ping to a synchronized
- * list unless the test has already finished or timed out. LatencyHandler then reports the minimum
- * through onFinished, waits longer in 1 s steps while nothing has arrived, or gives up with
- * onError. The flags are volatile because worker threads read what the handler thread and stop
+ * list when it is positive and the test has not already finished or timed out. LatencyHandler
+ * then reports the minimum through onFinished, waits longer in 1 s steps while no positive ping
+ * has arrived, or gives up with onError. The flags are volatile because worker threads read what
+ * the handler thread and stop
  * write.
  */
 package com.bravidor.speedtestmaster.core;
@@ -163,9 +164,14 @@
                 return;
             }
             if (result != null) {
-                // Tasks flagged socket have their minimum reduced by scaleLatency before it is
-                // stored.
-                latencies.add(socket? scaleLatency(result.getMinPing()) : result.getMinPing());
+                int minPing = result.getMinPing();
+                // A failed slice reports a non-positive minimum such as -1; storing it would make
+                // the handler treat the test as answered, so only real measurements are kept.
+                if (minPing > 0) {
+                    // Tasks flagged socket have their minimum reduced by scaleLatency before it
+                    // is stored.
+                    latencies.add(socket ? scaleLatency(minPing) : minPing);
+                }
             }
         }
     }
@@ -180,35 +186,31 @@
                         return;
                     }
 
-                    // With no results, the checks at 4000, 5000, 6000, 7000 and 8000 ms each
-                    // reschedule one second later, and the check at 9000 ms gives up.
-                    if (latencies.size() == 0 && timeoutMillis >= 9000) {
+                    // Only positive entries count as answers; null, zero and negative entries are
+                    // ignored when taking the minimum.
+                    int min = Integer.MAX_VALUE;
+                    synchronized (latencies) {
+                        for (Integer l : latencies) {
+                            if (l != null && l > 0 && l < min) {
+                                min = l.intValue();
+                            }
+                        }
+                    }
+                    boolean answered = min != Integer.MAX_VALUE;
+
+                    // With no positive result, the checks at 4000, 5000, 6000, 7000 and 8000 ms
+                    // each reschedule one second later, and the check at 9000 ms gives up.
+                    if (!answered && timeoutMillis >= 9000) {
                         StatAgent.logEventWithParam(context, "latency_timeout", timeoutMillis + "");
 
                         timedOut = true;
                         listener.onError();
-                    } else if (latencies.size() == 0) {
+                    } else if (!answered) {
                         handler.sendEmptyMessageDelayed(0, 1000);
                         timeoutMillis += 1000;
                     } else {
                         StatAgent.logEventWithParam(context, "latency_timeout", timeoutMillis + "");
                         timedOut = true;
-                        int min = Integer.MAX_VALUE;
-                        synchronized (latencies) {
-                            for (Integer l : latencies) {
-                                // Null, zero and negative entries are ignored when taking the
-                                // minimum.
-                                if (l != null && l > 0 && l < min) {
-                                    min = l.intValue();
-                                }
-                            }
-                        }
-
-                        // A failed slice's -1 is skipped; if no stored value is positive, 0 is
-                        // reported.
-                        if (min == Integer.MAX_VALUE) {
-                            min = 0;
-                        }
                         AvgResult avgResult = new AvgResult();
                         avgResult.setAvgTimeMillis(min);
                         listener.onFinished(avgResult);
@@ -224,10 +226,11 @@
 
     /**
      * Divides by 3.5, adds 0.5 and truncates: 35 gives 10.5, stored as 10; 12 gives about 3.93,
-     * stored as 3.
+     * stored as 3. The result is at least 1, so a positive ping such as 1, which would truncate
+     * to 0, still counts as an answer.
      */
     private int scaleLatency(int latency) {
-        return (int) (((float) latency) / 3.5f + 0.5f);
+        return Math.max(1, (int) (((float) latency) / 3.5f + 0.5f));
     }
 
     /**
